When a test built on the app driver goes wrong, the failure often does not say what went wrong. Some cases just crash with a NullPointerException or an index error:

- an activity reaches `back`, `destroy` or `mStartedByOf` without having been started through `follow`;
- a started intent has no component;
- `click` gets an id with no view;
- `pickRows` is asked for a row that is not in the list.

Other assertions fail without context, such as a wrong class or request code in `follow`, or a disabled view whose id is not named.

Every such failure should say which screen, view, row or request is at fault, without loosening any check.

The driver keeps a map from each activity it started to what it needs later: the starter, the intent and the controller. `back`, `destroy` and `mStartedByOf` all index straight into `mStartedBy.get(...)`. For an activity that never went through `follow`, the lookup returns null. The launcher activity from `launch()` is one such case. Another is an activity a test builds itself. The next `[0]` or `[2]` then throws a bare NullPointerException, which points at the driver rather than at the test's mistake.

A single private lookup that asserts the entry exists fixes all three callers at once. Its message should name the activity's simple class and say it was not started through `follow`. `back` keeps its own "is not finishing" check and order. Only the way it fetches the entry changes. `mStartedByOf` still returns the starter, so `LoginTest` and `SignUpTest` keep getting the same object.

In `follow`, the class and request-code assertions carry no message. Suppose the app starts `msbSelectStudent` where a test expects `msbChooseActivity`. The failure today reads only "expected:<com.welravel.msb[ChooseActivity]> but was:<com.welravel.msb[SelectStudent]>". It does not say which screen did the starting. I want both assertions prefixed with the starter's simple name, for example "msbTraining started the wrong activity". The request-code assertion should also name the screen the code was for.

There is a worse case in `follow`. An intent started without a component, such as an implicit one, makes `next.intent.getComponent().getClassName()` throw a NullPointerException. I would rather compare the expected name against the intent's string form in that case. The same assertion then fails with the whole intent in its message. This is a real failure and not a loosening: a null component can never equal a class name.

`click` assumes the id has a view in the activity. `keys` builds ids by name through `getIdentifier`, which probably returns 0 for a character without a button. Then `findViewById` gives null, and `v.isEnabled()` crashes. The existing "view not enabled" message also never says which view. I plan to name the view by its resource entry name in both a new "not found" assertion and the "not enabled" one.

`getResourceEntryName` itself throws `Resources.NotFoundException` for an unknown id such as 0. A naive message would therefore replace one crash with another. A small helper can fall back to "#" and the number when the name cannot be found. So `click(a, 0)` on `msbTraining` fails with "msbTraining: view #0 not found" instead of an exception from inside the resource lookup. A disabled start button reads "msbChooseActivity: view startBtn not enabled".

`pickRows` walks the activity list with a `while` loop and no bound. A misspelt row such as "Algebra " never matches. The loop runs past the last item, where the adapter probably throws an index exception or hands back null for the cast and field access. The new code collects the texts of all `list.getCount()` rows first and looks the row up with `indexOf`. When it is missing, it fails with "no row "Algebra " among [...]" and the rows actually shown, which tells the writer right away what to type. For a row that exists, the position is the first match, exactly as the loop found it. The picks, the `idleFor(200)` and the order of rows stay the same.

None of this changes what passing tests see. Every check that held before still holds; only failures become readable. A test should pin this down from both sides. Calling `back` on the activity returned by `launch()` should produce the "not started through follow" assertion. `pickRows` with an unknown row should fail with the list of rows, and `keys` with a character that has no button should report "view #0 not found".

@@ -77,8 +77,10 @@
         idle();
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertTrue("nothing started by " + from, next != null);
-        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
-        assertEquals(requestCode, next.requestCode);
+        String startedName = next.intent.getComponent() == null ? String.valueOf(next.intent) : next.intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", expected.getName(), startedName);
+        assertEquals(from.getClass().getSimpleName() + " started " + expected.getSimpleName() + " with the wrong request code",
+                requestCode, next.requestCode);
         org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(expected, next.intent).setup();
         T started = controller.get();
         mStartedBy.put(started, new Object[]{from, next.intent, controller});
@@ -87,23 +89,41 @@
 
     /** Android's end of an activity that the user left: paused, stopped and destroyed. */
     void destroy(Activity started) {
-        ((org.robolectric.android.controller.ActivityController<?>) mStartedBy.get(started)[2]).pause().stop().destroy();
+        ((org.robolectric.android.controller.ActivityController<?>) startedBy(started)[2]).pause().stop().destroy();
+    }
+
+    /** What follow recorded for an activity it started: the starter, the intent and the controller. */
+    private Object[] startedBy(Activity started) {
+        Object[] by = mStartedBy.get(started);
+        assertTrue(started.getClass().getSimpleName() + " was not started through follow(), so nothing knows who started it", by != null);
+        return by;
     }
 
     /** Hands the result of a finished activity back to the activity that started it. */
     void back(Activity finished) {
         idle();
         assertTrue(finished + " is not finishing", finished.isFinishing());
-        Object[] by = mStartedBy.get(finished);
+        Object[] by = startedBy(finished);
         shadowOf((Activity) by[0]).receiveResult((Intent) by[1], shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
 
     static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertTrue(a.getClass().getSimpleName() + ": view not enabled", v.isEnabled());
+        String name = a.getClass().getSimpleName() + ": view " + viewName(a, id);
+        assertTrue(name + " not found", v != null);
+        assertTrue(name + " not enabled", v.isEnabled());
         v.performClick();
         idle();
+    }
+
+    /** The resource name of a view id, for messages, or its number when it has none. */
+    private static String viewName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     static void type(Activity a, int id, String text) {
@@ -135,7 +155,7 @@
 
     /** The activity that started this one. */
     Object mStartedByOf(Activity started) {
-        return mStartedBy.get(started)[0];
+        return startedBy(started)[0];
     }
 
     /** Hands the results back up the chain of finished activities, the innermost first. */
@@ -182,8 +202,10 @@
     static void pickRows(msbChooseActivity choose, String... rows) {
         for (String row : rows) {
             android.widget.ListView list = choose.findViewById(R.id.activityList);
-            int i = 0;
-            while (!((ListRowData) list.getItemAtPosition(i)).text.equals(row)) i++;
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            for (int j = 0; j < list.getCount(); j++) texts.add(((ListRowData) list.getItemAtPosition(j)).text);
+            int i = texts.indexOf(row);
+            assertTrue("no row \"" + row + "\" among " + texts, i >= 0);
             pick(choose, R.id.activityList, i);
             idleFor(200);
         }
